The standing moon torch and the wall moon torch are meant to be two halves of one torch, but each half spells out its own full set of block properties and its own particle. Today the two lists happen to match, yet nothing ties them together. A later tweak to one half, such as its light level, would leave the other behind, and a torch would change how it behaves depending on which face it was placed on. Both halves should take their settings from a single definition. The wall torch should keep only the one thing that is really its own: it drops the standing torch's loot.

The file registers two blocks that make up one torch: MOON_TORCH, built as a TorchBlock, and WALL_MOON_TORCH, built as a WallTorchBlock. MOON_TORCH_ITEM joins them through a StandingAndWallBlockItem. A player holds one item and gets whichever block fits the face they click. So the two blocks are one object to the player, and anything that differs between them looks like a bug in that object.

Right now each block builds its properties from scratch. Both suppliers start from BlockBehaviour.Properties.m_284310_() and then call m_60910_(), m_60966_(), m_60953_(s -> 12), m_60918_(SoundType.f_56736_) and m_278166_(PushReaction.DESTROY). Both pass ParticleTypes.f_123745_ as the second constructor argument. The only real difference is that the wall torch also calls lootFrom(MOON_TORCH), and even the place of that call in the chain differs between the two copies. The javadoc on MOON_TORCH names the light value 12 and the particle, while the wall torch's javadoc says nothing about them. The parity is a matter of two hand-typed chains staying in step.

That is the weakness I want to close. Take a maintainer who raises the standing torch's light from 12 to 14 and forgets the wall copy. A moon torch on the floor then gives 14 and the same torch on a wall gives 12. A test that places the torch only on the floor would pass. The same applies to the sound, to the push reaction and to the particle. Each of them is written twice, and each pair can drift apart without any compile error.

The fix is to make the shared settings exist once. I am adding a private static method that returns a new property builder with the whole common chain applied, and a second small method that returns the shared particle. The light value becomes a named constant, MOON_TORCH_LIGHT = 12, so the lambda and the javadoc both point at one number. MOON_TORCH then passes moonTorchProperties() and moonTorchParticle() to its constructor. WALL_MOON_TORCH passes moonTorchProperties().lootFrom(MOON_TORCH) and moonTorchParticle(), so the wall half adds only what belongs to it.

I prefer a method over a shared static Properties field, for a concrete reason. A property builder is mutable, and the wall torch calls lootFrom on it. If both blocks held the same builder, that call would also land on the standing torch's builder, and whether it took effect there would depend on when each block copied its settings. A method gives each block its own fresh builder, so lootFrom touches only the wall half. The method is also called inside each registry supplier, just as the inline chains are now, so nothing about block properties moves into static initialization. The header comment asks that every get() stay inside a supplier, and that is kept.

I also considered building the wall torch by copying properties from MOON_TORCH.get() inside its supplier. That would tie the wall torch to the standing torch's registration order and add a get() call inside a block supplier, which the file does not have today. It would also hide what is copied and what is not. A plain helper that both suppliers call is easier to read and does not depend on order.

For the particle helper I use ParticleOptions as the return type, not a narrower particle class. Both torch constructors already accept the particle as ParticleOptions, since that is what they are passed now. Returning that type states what is needed and nothing more. It needs one new import next to the existing ParticleTypes import.

The constant is a compile-time int, so its place in the file has no effect on static initialization order. The two helpers are static methods and can sit right above MOON_TORCH without touching the field order that the header comment depends on. MOON_TORCH is still declared before WALL_MOON_TORCH, so lootFrom(MOON_TORCH) still receives a field that has already been assigned. The existing wall javadoc sentence about static fields initializing top to bottom stays true. I am only adding that the wall half starts from the shared properties.

Here is the example with values. Under the current lines, a state of MOON_TORCH gives 12 from s -> 12, and a state of WALL_MOON_TORCH gives 12 from its own separate s -> 12. If the first literal becomes 14, the results are 14 and 12. Under the new lines, both lambdas return MOON_TORCH_LIGHT, so both give 12 today. Changing the constant to 14 gives 14 for both. The same holds for the sound and push settings, since there is only one chain to change.

Nothing a caller sees changes. MOON_TORCH, WALL_MOON_TORCH and MOON_TORCH_ITEM keep their names, registry ids and types. The blocks end up with the same settings they have now: light 12, the same sound, the same push reaction and the same particle. The wall torch still drops the standing torch's loot. The helpers and the constant are private, so no other class can come to rely on them. The brazier, the foods and the arrow are not part of this.

The comments need matching updates. MOON_TORCH's javadoc now names the constant and the helpers, not a bare 12. The wall torch's javadoc says it reuses the shared properties and adds only lootFrom. The class header gets one sentence saying the two torch halves share one definition. The item's javadoc notes that the placed torch behaves the same on either face.

A test should pin down the parity itself, not just the current number. It would place MOON_TORCH_ITEM on a floor and on a wall, as the existing torch test already does. It would then check that the default states of MOON_TORCH and WALL_MOON_TORCH give the same light emission, both 12. It should also check that breaking the wall torch yields the moon torch item, so the lootFrom link is still in place after the wall half starts from the shared builder.

@@ -3,7 +3,8 @@
  * Items go into Items.ITEMS through its helpers, and blocks go into Blocks.BLOCKS. The fields are
  * queued only when this class initializes, which the empty init() forces, so init() must run
  * before those registers fire. Each block field comes before the item that reads it, and every
- * get() stays inside a supplier.
+ * get() stays inside a supplier. The standing and wall moon torch are built from one shared set of
+ * properties and one shared particle, so the two halves cannot drift apart.
  */
 package com.belsatro.studios.sillieh.registry;
 
@@ -12,6 +13,7 @@
 import com.belsatro.studios.sillieh.item.MoonlitTonicItem;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -69,28 +71,46 @@
     public static final RegistryObject<Item> MOONLIGHT_ARROW = Items.registerItem("moonlight_arrow",
             () -> new MoonlightArrowItem(new Item.Properties()));
 
+    /** Light level given by every state of both the standing and the wall moon torch. */
+    private static final int MOON_TORCH_LIGHT = 12;
+
     /**
-     * The light lambda returns 12 for every state, and particle f_123745_ is passed to the torch.
+     * Builds the properties shared by both halves of the moon torch, so a change here applies to
+     * the standing and the wall torch alike. Each call returns a fresh builder: the wall torch adds
+     * lootFrom to its own copy, and that must never reach the standing torch.
+     */
+    private static BlockBehaviour.Properties moonTorchProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60910_().m_60966_().m_60953_(s -> MOON_TORCH_LIGHT)
+                .m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY);
+    }
+
+    /** Particle shared by both halves of the moon torch. */
+    private static ParticleOptions moonTorchParticle() {
+        return ParticleTypes.f_123745_;
+    }
+
+    /**
+     * Built from moonTorchProperties(), whose light lambda returns MOON_TORCH_LIGHT (12) for every
+     * state, and from moonTorchParticle(), which supplies particle f_123745_.
      */
     public static final RegistryObject<Block> MOON_TORCH = Blocks.BLOCKS.register("moon_torch",
-            () -> new TorchBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_().m_60966_().m_60953_(s -> 12)
-                    .m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY),
-                    ParticleTypes.f_123745_));
+            () -> new TorchBlock(moonTorchProperties(), moonTorchParticle()));
 
     /**
-     * Static fields initialize top to bottom, so MOON_TORCH is already set when lootFrom receives
-     * it. The wall torch therefore takes the standing torch's loot instead of its own.
+     * Starts from the same moonTorchProperties() and moonTorchParticle() as MOON_TORCH and adds
+     * only lootFrom. Static fields initialize top to bottom, so MOON_TORCH is already set when
+     * lootFrom receives it. The wall torch therefore takes the standing torch's loot instead of its
+     * own.
      */
     public static final RegistryObject<Block> WALL_MOON_TORCH = Blocks.BLOCKS.register("wall_moon_torch",
-            () -> new WallTorchBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_().m_60966_().m_60953_(s -> 12)
-                    .m_60918_(SoundType.f_56736_).lootFrom(MOON_TORCH)
-                    .m_278166_(PushReaction.DESTROY), ParticleTypes.f_123745_));
+            () -> new WallTorchBlock(moonTorchProperties().lootFrom(MOON_TORCH),
+                    moonTorchParticle()));
 
     /**
      * One item places either block, with Direction.DOWN passed as the attachment direction. Both
-     * get() calls run later, inside the supplier.
+     * get() calls run later, inside the supplier. Since both blocks share one set of torch
+     * properties, the placed torch behaves the same whichever face it is attached to.
      */
     public static final RegistryObject<Item> MOON_TORCH_ITEM = Items.registerItem("moon_torch",
             () -> new StandingAndWallBlockItem(MOON_TORCH.get(), WALL_MOON_TORCH.get(),
